Blocking an action type currently hides every action ranked below it. If an invite is active but its action type is blocked, `requestGlobalNavigation` still picks that invite and cannot queue it. It never considers the register profile form, a deferred transaction or a deep link. Tab hints have the same problem: a blocked hint whose condition holds keeps the later hints of that tab from being queued.

A blocked type should hold back only itself, so the next applicable action gets its turn. An entry already queued when its type is blocked should keep its place, and the launch intent should then stay untouched. Without blocked types, the order stays as it is.

`getNewAvailableRouteIfPresent` chooses at most one candidate through nested `if` branches. An active invite comes first, then profile completion after login, then a deferred transaction, and finally the deep link. None of those branches looks at `resolvedActionTypes`. The blocked set is only read afterwards, in `canAddGlobalNavigation`, when the candidate has already been chosen and the other possibilities are gone.

The effect is easy to trace. Say the invite code is `ABC`, `isInviteActive()` is true, `getCurrentAccount()` returns true, a deferred transaction exists and `CONNECT_ON_INVITE` is blocked. The present code enters the invite branch and builds the `CONNECT_ON_INVITE` action. `canAddGlobalNavigation` then finds the type in `resolvedActionTypes` and returns false, so nothing is added to `globalQueue`. `hasDeferredTransaction()` is never asked, and this repeats on every request while the invite stays active and its type stays blocked.

The tabs behave the same way. `checkAvailableTabActionAndAddToQueue` takes the first entry for which `checkTabCondition` is true and passes it to `addTabNavigation`, which silently ignores a blocked type. If the CalDav warning is blocked and its condition holds, any type declared after it in `CalendarActionType` is not even checked. The two searches share one cause: selection and admission use different rules, and selection does not know about blocking.

The fix is to let the search skip a blocked type and go on. The obvious shortcut is to add a blocked check to each nested branch, but that handles the fall-through badly. The invite branch would need a second way into its own `else`, and the deferred and deep link branches would be written twice. A flat list of types in priority order, searched with `firstOrNull`, expresses the rule directly. `GLOBAL_ACTION_PRIORITY` therefore holds the four conditional types, and the deep link is what remains when none of them is selected.

A flat search needs one predicate per type, and `checkGlobalCondition` already has them. Its invite conditions are the ones the nested branches repeat, so I reuse it and move the prefs check into `hasActiveInvite()`. One condition differs. A queued `FILL_PROFILE_ON_REGISTER` stays valid while `getCurrentAccount()` returns false, but creating it also requires `isAfterLogin`. `canStartGlobalAction` adds that requirement only for the search, because putting it into `checkGlobalCondition` would change when a queued entry counts as stale.

The order stays the same when nothing is blocked. With an active invite, `CONNECT_ON_INVITE` wins if `getCurrentAccount()` is true and `FILL_PROFILE_ON_INVITE` wins if it is false, so the search never gets past those two. Without an invite, both are false. The register form, the deferred transaction and the deep link then follow in their present sequence. The lambda also stops at the first match, so `hasDeferredTransaction()` is still not called when an earlier type applies.

A type that is blocked while it already has an entry in the queue needs care. `addBlockedActions` keeps such entries, and I do not want to change that. If the search skipped the type anyway, it could reach the deep link branch, which parses the link with `canHandleNow` false and then replaces `activity.intent` with an empty `Intent()`. The link could be used up behind an invite that is still waiting. Today the intent survives in that situation, because the invite branch is taken first.

A plain lookup in `resolvedActionTypes` is therefore too coarse for the search. I want one function that says how a type stands towards a queue: not queueable, queued, blocked or available. `getQueueStatus` tests for an existing entry before it tests the blocked set, so a type that is both queued and blocked reports `QUEUED`. The search passes over `BLOCKED` only, while the add methods accept `AVAILABLE` only. In the queued invite case, the search ends at the invite while its condition holds, and the intent stays where it is.

With that function in place, `canAddGlobalNavigation` and `canAddTabNavigation` have no separate purpose. Both check the expiration, then look for a duplicate, then check the blocked set, and `AVAILABLE` means exactly that those three checks pass. I replace both so that selection and admission cannot drift apart again. `restoreState` needs the same replacement for its foreground item. It must still run that check before it replaces the blocked set, because a foreground action whose type was blocked after it was queued would otherwise be refused when a fresh handler is restored.

In the first example, the new search gets `BLOCKED` for `CONNECT_ON_INVITE` and moves on. `FILL_PROFILE_ON_INVITE` fails because `getCurrentAccount()` is true, and `FILL_PROFILE_ON_REGISTER` fails for the same reason. `SHOW_DEFERRED_TRANSACTION` holds, so that action is built and added to `globalQueue`. If there is no deferred transaction, the search finds nothing and the launch intent is parsed.

That last outcome is a visible difference for callers. With a blocked invite that is not queued, a request can now consume the launch intent, where today it leaves it alone. I think this is right, because the same request without an invite already behaves that way. Another consequence is that, right after login, a blocked `FILL_PROFILE_ON_INVITE` leads to `FILL_PROFILE_ON_REGISTER` when `getCurrentAccount()` is false. Whoever wants neither form has to block both types, and it still has to be checked that the callers of `addBlockedActions` do so where it matters.

For the tabs I keep the `when` with one search per enum and put the shared test into `isTabActionApplicable`. Suppose `SHOW_CALENDAR_PRESETS` is declared after the warning, the warning is blocked, and both conditions hold. Today the search stops at the warning and the tab queue stays as it was. With the change, the warning is passed over and the presets are queued. A type that is already queued and still valid ends the search as before, so hints do not pile up behind one that is waiting or showing.

The public methods and the constructor keep their signatures. That matters because `MainActivityTest` constructs `NavigationHandlerImpl` directly and the main bindings module binds it to `NavigationHandler`. `addGlobalNavigation` and `addTabNavigation` also keep accepting and refusing the same actions, since only the wording of their checks changes. Several comments refer to the old admission checks or describe the search without blocking, so they have to be corrected along with the code.

A test should pin the blocked invite with a deferred transaction, and the blocked invite with only a deep link, where the parser is called and the intent is replaced. It should also cover an invite that is queued first and blocked afterwards, where the parser must not be called. For the calendar tab, a blocked warning should let a later applicable hint through, and a queued warning should not. One more case with an empty blocked set and every condition satisfied should confirm that the invite still comes first.

@@ -5,8 +5,10 @@
  * requestGlobalNavigation builds a candidate from invite prefs, the account state, deferred
  * transactions or the launch intent, queues it, and returns the queue head only while no tab
  * action is showing. requestTabNavigationAction queues the first tab action whose condition holds
- * and returns it only when the global queue is empty. Callers then mark the action as showing with
- * removeAction and drop it with actionFinished, which can notify observers of observeState.
+ * and returns it only when the global queue is empty. Both searches pass over a type that is
+ * blocked and not queued, so the next applicable action gets its turn. Callers then mark the action
+ * as showing with removeAction and drop it with actionFinished, which can notify observers of
+ * observeState.
  */
 package com.ixmero.main.navigation.routing
 
@@ -67,8 +69,8 @@
     private val actionFinishedFlow: MutableSharedFlow<Unit> =
         MutableSharedFlow(replay = 1)
     /**
-     * Holds only CONDITION actions in practice, since addGlobalNavigation and restoreState both go
-     * through canAddGlobalNavigation. Its head is the action shown next.
+     * Holds only CONDITION actions in practice, since addGlobalNavigation and restoreState both
+     * require QueueStatus.AVAILABLE. Its head is the action shown next.
      */
     private var globalQueue: LinkedList<GlobalNavigationAction> = LinkedList()
     /**
@@ -78,8 +80,9 @@
     private var tabQueues: MutableMap<NavigationTab, LinkedList<TabNavigationAction>> =
         NavigationTab.values().associate { it to LinkedList<TabNavigationAction>() }.toMutableMap()
     /**
-     * Lists action types that neither canAdd check will queue. addBlockedActions grows the set,
-     * addActions shrinks it, and getCurrentState exports it as blockedActions.
+     * Lists action types that no queue accepts and that the searches for a new action pass over.
+     * addBlockedActions grows the set, addActions shrinks it, and getCurrentState exports it as
+     * blockedActions.
      */
     private var resolvedActionTypes: HashSet<ActionType> = hashSetOf()
 
@@ -107,26 +110,30 @@
      */
     override suspend fun awaitReady(): GlobalNavigationAction? = getRouteFromQueue()
 
-    @Suppress("ComplexCondition")
+    /**
+     * Tells whether there is an active invite with a non-blank code.
+     */
+    private suspend fun hasActiveInvite(): Boolean =
+        prefBranchIoLinking.getInviteCode().isNotBlank()
+            && prefBranchIoLinking.isInviteActive()
+
+    /**
+     * Serves two purposes: it keeps a queued entry valid, and it lets canStartGlobalAction decide
+     * whether a new action of this type can be created.
+     */
     private suspend fun checkGlobalCondition(actionType: ActionType): Boolean = when (actionType) {
         // Requires an active invite with a non-blank code and getCurrentAccount() returning true.
-        // These are the same inputs that make getNewAvailableRouteIfPresent create this action, so
-        // a queued entry stays valid only while they hold.
-        GlobalActionType.CONNECT_ON_INVITE -> (
-            prefBranchIoLinking.getInviteCode().isNotBlank()
-                && prefBranchIoLinking.isInviteActive()
-            ) && accountProvider.getCurrentAccount()
-
-        // Stays true only while getCurrentAccount() returns false, the same state in which
-        // FILL_PROFILE_ON_REGISTER is created.
+        GlobalActionType.CONNECT_ON_INVITE ->
+            hasActiveInvite() && accountProvider.getCurrentAccount()
+
+        // Stays true only while getCurrentAccount() returns false. Creating the action also
+        // requires a fresh login, which canStartGlobalAction checks.
         GlobalActionType.FILL_PROFILE_ON_REGISTER -> !accountProvider.getCurrentAccount()
 
         // Mirrors CONNECT_ON_INVITE but with the account check inverted. Without an active,
         // non-blank invite it is false, and the queued entry is then dropped.
-        GlobalActionType.FILL_PROFILE_ON_INVITE -> if (
-            prefBranchIoLinking.getInviteCode().isNotBlank()
-                && prefBranchIoLinking.isInviteActive()
-        ) !accountProvider.getCurrentAccount() else false
+        GlobalActionType.FILL_PROFILE_ON_INVITE ->
+            hasActiveInvite() && !accountProvider.getCurrentAccount()
 
         GlobalActionType.SHOW_DEFERRED_TRANSACTION -> deferredTransactionInteractor
             .hasDeferredTransaction()
@@ -217,7 +224,8 @@
 
     override suspend fun requestGlobalNavigation(isAfterLogin: Boolean, activity: Activity): GlobalNavigationAction? {
         // Calling this replaces the activity's launch intent when it reaches the deep-link branch,
-        // so call it once per intent you want handled.
+        // so call it once per intent you want handled. That branch is reached when no type of
+        // GLOBAL_ACTION_PRIORITY applies or when the applicable ones are blocked and not queued.
         val newAction = getNewAvailableRouteIfPresent(
             isAfterLogin = isAfterLogin,
             activity = activity,
@@ -300,65 +308,92 @@
     }
 
     /**
-     * Builds the global action for the current state, if there is one
+     * Builds the global action for the current state, if there is one. The types of
+     * GLOBAL_ACTION_PRIORITY are tried in order, and a deep link comes last.
      */
     private suspend fun getNewAvailableRouteIfPresent(
         isAfterLogin: Boolean,
         activity: Activity
     ): GlobalNavigationAction? {
-        // Candidates are tried in a fixed priority: an active invite first, then profile
-        // completion after login, then a deferred transaction, and a deep link last.
-        val newAction = if (
-            prefBranchIoLinking.getInviteCode().isNotBlank() &&
-            prefBranchIoLinking.isInviteActive()
-        ) {
-            // getCurrentAccount() returning true picks the connect route, and false picks the
-            // invite profile form.
-            if (accountProvider.getCurrentAccount()) {
-                GlobalNavigationAction(
-                    actionType = GlobalActionType.CONNECT_ON_INVITE,
-                    route = routeFactory.connectOnInviteRoute(),
-                )
-            } else {
-                GlobalNavigationAction(
-                    actionType = GlobalActionType.FILL_PROFILE_ON_INVITE,
-                    route = routeFactory.editProfileRoute(
-                        EditProfileParams(EditProfileParams.CompleteProfileState.FOR_INVITE)
-                    ),
-                )
-            }
+        // A blocked type is passed over, so it does not hide the types behind it. A type that was
+        // queued before it got blocked reports QUEUED instead. While its condition holds, the
+        // search ends there and the launch intent is kept for a later call.
+        val nextActionType = GLOBAL_ACTION_PRIORITY.firstOrNull { actionType ->
+            getGlobalQueueStatus(actionType) != QueueStatus.BLOCKED
+                && canStartGlobalAction(actionType, isAfterLogin)
+        }
+        return if (nextActionType != null) {
+            createGlobalNavigation(nextActionType)
         } else {
-            // After registration the profile still has to be completed
-            if (isAfterLogin && !accountProvider.getCurrentAccount()) {
-                GlobalNavigationAction(
-                    actionType = GlobalActionType.FILL_PROFILE_ON_REGISTER,
-                    route = routeFactory.editProfileRoute(
-                        EditProfileParams(EditProfileParams.CompleteProfileState.FOR_REGISTER)
-                    ),
-                )
-            } else {
-                // Show deferred transaction if there is any
-                if (deferredTransactionInteractor.hasDeferredTransaction()) {
-                    GlobalNavigationAction(
-                        actionType = GlobalActionType.SHOW_DEFERRED_TRANSACTION,
-                        route = routeFactory.deferredTransactionRoute(),
-                    )
-                } else {
-                    // Whether the parsed link may be handled now depends on the tab queues and the
-                    // global queue. That decision is passed to the parser.
-                    val canHandleNow = canHandleDeepLinkNow()
-                    // The intent is reset after parsing whether or not a link was found.
-                    deepLinkParser.parseDeepLink(
-                        activity = activity,
-                        canHandleNow = canHandleNow,
-                    ).also {
-                        // Consume the launch intent so it is not handled again
-                        activity.intent = Intent()
-                    }
-                }
-            }
-        }
-        return newAction
+            getDeepLinkNavigation(activity)
+        }
+    }
+
+    /**
+     * Tells whether a new action of this type applies now. Unlike checkGlobalCondition, it also
+     * covers what is required only at creation time.
+     */
+    private suspend fun canStartGlobalAction(
+        actionType: ActionType,
+        isAfterLogin: Boolean,
+    ): Boolean = when (actionType) {
+        // After registration the profile still has to be completed
+        GlobalActionType.FILL_PROFILE_ON_REGISTER ->
+            isAfterLogin && checkGlobalCondition(actionType)
+
+        else -> checkGlobalCondition(actionType)
+    }
+
+    /**
+     * Pairs a type of GLOBAL_ACTION_PRIORITY with its route.
+     */
+    private suspend fun createGlobalNavigation(
+        actionType: ActionType,
+    ): GlobalNavigationAction? = when (actionType) {
+        GlobalActionType.CONNECT_ON_INVITE -> GlobalNavigationAction(
+            actionType = GlobalActionType.CONNECT_ON_INVITE,
+            route = routeFactory.connectOnInviteRoute(),
+        )
+
+        GlobalActionType.FILL_PROFILE_ON_INVITE -> GlobalNavigationAction(
+            actionType = GlobalActionType.FILL_PROFILE_ON_INVITE,
+            route = routeFactory.editProfileRoute(
+                EditProfileParams(EditProfileParams.CompleteProfileState.FOR_INVITE)
+            ),
+        )
+
+        GlobalActionType.FILL_PROFILE_ON_REGISTER -> GlobalNavigationAction(
+            actionType = GlobalActionType.FILL_PROFILE_ON_REGISTER,
+            route = routeFactory.editProfileRoute(
+                EditProfileParams(EditProfileParams.CompleteProfileState.FOR_REGISTER)
+            ),
+        )
+
+        GlobalActionType.SHOW_DEFERRED_TRANSACTION -> GlobalNavigationAction(
+            actionType = GlobalActionType.SHOW_DEFERRED_TRANSACTION,
+            route = routeFactory.deferredTransactionRoute(),
+        )
+
+        else -> {
+            // A type in GLOBAL_ACTION_PRIORITY without a route here is a programming error.
+            val exception = LogException("Need to implement route for $actionType")
+            Timber.e(exception)
+            null
+        }
+    }
+
+    private suspend fun getDeepLinkNavigation(activity: Activity): GlobalNavigationAction? {
+        // Whether the parsed link may be handled now depends on the tab queues and the global
+        // queue. That decision is passed to the parser.
+        val canHandleNow = canHandleDeepLinkNow()
+        // The intent is reset after parsing whether or not a link was found.
+        return deepLinkParser.parseDeepLink(
+            activity = activity,
+            canHandleNow = canHandleNow,
+        ).also {
+            // Consume the launch intent so it is not handled again
+            activity.intent = Intent()
+        }
     }
 
     override fun actionFinished(actionType: ActionType, notify: Boolean) {
@@ -415,7 +450,7 @@
         globalNavigation: GlobalNavigationAction,
     ) {
         // Duplicates, blocked types and non-CONDITION actions are silently ignored.
-        if (canAddGlobalNavigation(globalNavigation)) {
+        if (getGlobalQueueStatus(globalNavigation.actionType) == QueueStatus.AVAILABLE) {
             globalQueue.add(globalNavigation)
         }
     }
@@ -426,7 +461,7 @@
     ) {
         // A tab without a queue gets a new one, which is stored only if the action is accepted.
         val tabQueue = tabQueues[tab] ?: LinkedList()
-        if (canAddTabNavigation(tabQueue, tabNavigationAction)) {
+        if (getTabQueueStatus(tab, tabNavigationAction.actionType) == QueueStatus.AVAILABLE) {
             tabQueue.add(tabNavigationAction)
             tabQueues[tab] = tabQueue
         }
@@ -459,43 +494,31 @@
         }
     }
 
-    private fun canAddGlobalNavigation(globalNavigation: GlobalNavigationAction): Boolean {
+    private fun getGlobalQueueStatus(actionType: ActionType): QueueStatus = getQueueStatus(
+        actionType = actionType,
+        isQueued = globalQueue.any { it.actionType == actionType },
+    )
+
+    // The duplicate check covers only this tab's queue. Blocked types are shared across all tabs
+    // and the global queue.
+    private fun getTabQueueStatus(
+        tab: NavigationTab,
+        actionType: ActionType,
+    ): QueueStatus = getQueueStatus(
+        actionType = actionType,
+        isQueued = tabQueues[tab].orEmpty().any { it.actionType == actionType },
+    )
+
+    /**
+     * Gives the one answer that both the search for a new action and the add methods rely on. An
+     * existing entry is reported before a block, because blocking a type keeps its queued entries.
+     */
+    private fun getQueueStatus(actionType: ActionType, isQueued: Boolean): QueueStatus = when {
         // We accept only conditional actions
-        return if (globalNavigation.actionType.expiration == Expiration.CONDITION) {
-            // Example: with CONNECT_ON_INVITE already queued, a second one is rejected here. A
-            // blocked one is rejected until addActions unblocks it.
-            val actionAlreadyPresent = globalQueue.any {
-                it.actionType == globalNavigation.actionType
-            }
-            return if (actionAlreadyPresent) {
-                false
-            } else {
-                !resolvedActionTypes.contains(globalNavigation.actionType)
-            }
-        } else {
-            false
-        }
-    }
-
-    private fun canAddTabNavigation(
-        tabQueue: LinkedList<TabNavigationAction>,
-        tabNavigationAction: TabNavigationAction,
-    ): Boolean {
-        // We accept only conditional actions
-        return if (tabNavigationAction.actionType.expiration == Expiration.CONDITION) {
-            // The duplicate check covers only this tab's queue. Blocked types are shared across
-            // all tabs and the global queue.
-            val actionAlreadyPresent = tabQueue.any {
-                it.actionType == tabNavigationAction.actionType
-            }
-            return if (actionAlreadyPresent) {
-                false
-            } else {
-                !resolvedActionTypes.contains(tabNavigationAction.actionType)
-            }
-        } else {
-            false
-        }
+        actionType.expiration != Expiration.CONDITION -> QueueStatus.NOT_QUEUEABLE
+        isQueued -> QueueStatus.QUEUED
+        resolvedActionTypes.contains(actionType) -> QueueStatus.BLOCKED
+        else -> QueueStatus.AVAILABLE
     }
 
     // A deep link can be handled only when no tab action is showing and no global action is queued
@@ -507,16 +530,26 @@
         return appliedActionsQueue == null
     }
 
+    /**
+     * A blocked type does not apply, so the search goes on with the next type of the tab. A type
+     * that is already queued still applies while its condition holds, and it ends the search.
+     */
+    private suspend fun isTabActionApplicable(
+        tab: NavigationTab,
+        actionType: ActionType,
+    ): Boolean = getTabQueueStatus(tab, actionType) != QueueStatus.BLOCKED
+        && checkTabCondition(actionType)
+
     private suspend fun checkAvailableTabActionAndAddToQueue(tab: NavigationTab) {
-        // Only the first type in declaration order whose condition holds is queued per request.
-        // Tabs other than FEED and CALENDAR get nothing.
+        // Only the first applicable type in declaration order is queued per request. Tabs other
+        // than FEED and CALENDAR get nothing.
         when (tab) {
             NavigationTab.FEED -> {
-                AgendaActionType.entries.firstOrNull { checkTabCondition(it) }
+                AgendaActionType.entries.firstOrNull { isTabActionApplicable(tab, it) }
             }
 
             NavigationTab.CALENDAR -> {
-                CalendarActionType.entries.firstOrNull { checkTabCondition(it) }
+                CalendarActionType.entries.firstOrNull { isTabActionApplicable(tab, it) }
             }
 
             else -> {
@@ -547,11 +580,11 @@
     private fun isNoTabActionShowing(): Boolean = tabQueues.values.flatten().all { !it.isShowing }
 
     override fun restoreState(state: NavigationHandlerState) {
-        // The saved foreground item goes back to the front only if canAddGlobalNavigation accepts
-        // it. That check uses the blocked set in place before this call, because the set is
-        // replaced further down.
+        // The saved foreground item goes back to the front only if its type is AVAILABLE. That
+        // check uses the blocked set in place before this call, because the set is replaced
+        // further down. An item whose type was blocked while it was queued is thus kept.
         state.globalQueueShownItem?.let { foreground ->
-            if (canAddGlobalNavigation(foreground)) {
+            if (getGlobalQueueStatus(foreground.actionType) == QueueStatus.AVAILABLE) {
                 globalQueue.addFirst(foreground)
             }
         }
@@ -566,7 +599,7 @@
     override fun addActions(
         actions: List<ActionType>,
     ) {
-        // Removing types from the blocked set lets the canAdd checks accept them again.
+        // Removing types from the blocked set lets the next request select and queue them again.
         resolvedActionTypes.removeAll(actions)
     }
 
@@ -574,6 +607,37 @@
         actions: List<ActionType>,
     ) {
         // Blocked types stop being queued from now on, but entries already in the queues are kept.
+        // A blocked type without an entry no longer holds back the types that come after it.
         resolvedActionTypes.addAll(actions)
     }
+
+    /**
+     * Describes how an action type stands towards one queue.
+     */
+    private enum class QueueStatus {
+        /** The type does not expire by condition, so no queue takes it. */
+        NOT_QUEUEABLE,
+
+        /** The queue already has an entry of this type, whether or not the type is blocked. */
+        QUEUED,
+
+        /** The type has no entry and must not get one until addActions unblocks it. */
+        BLOCKED,
+
+        /** The type can be added to the queue. */
+        AVAILABLE,
+    }
+
+    private companion object {
+        /**
+         * Conditional global actions in the order in which they are tried: an active invite first,
+         * then profile completion after login, then a deferred transaction.
+         */
+        val GLOBAL_ACTION_PRIORITY: List<ActionType> = listOf(
+            GlobalActionType.CONNECT_ON_INVITE,
+            GlobalActionType.FILL_PROFILE_ON_INVITE,
+            GlobalActionType.FILL_PROFILE_ON_REGISTER,
+            GlobalActionType.SHOW_DEFERRED_TRANSACTION,
+        )
+    }
 }
